Tapping the close icon on the edit organization screen throws away whatever the user has typed or picked, with no warning. If the title, summary, president or label group have been changed but not saved, one tap on close loses that work. This is easy to do by accident, because the close icon sits in the toolbar next to the save button.

When there are unsaved edits, closing the screen should first ask the user to confirm discarding them. If nothing differs from what the screen opened with, close should keep working as it does today. The offline behaviour of the close icon should not change.

Today the close icon in the toolbar calls onBackButtonPressed. When the device is offline, that method only shows the network-unavailable dialog and the screen stays open. When online and the fragment is added with a non-empty back stack, it pops the back stack, closes the keyboard and resets the right image alpha to 1. It never looks at the fields. Anything typed into organizationTitle or organizationSummary, a president chosen through the user picker, or a label group chosen in the spinner is lost without a word.

Consider an organization named "Finance". The user changes the title to "Finance Ops" and taps close while online. Under the present lines the back stack pops at once and the rename is gone. Under the new lines a dialog asks whether to discard the changes. "Discard" closes the screen exactly as before. "Keep editing" leaves the user on the form with "Finance Ops" still in the field. If the user instead types "Finance Ops", deletes back to "Finance" and taps close, nothing differs from the loaded organization, so the screen pops straight away with no dialog.

To decide whether something is unsaved, I compare the current state with the organization the fragment holds. The title text is compared with getOrganizationName(). The summary text is compared with getOrganizationSummary(). organizationPID is compared with the president's user id, or -1 when there is no president, which mirrors how onCreateView seeds organizationPID. HomeActivity writes organizationPID and the president text directly after a user is picked, so a picked president shows up as a changed id without any extra wiring.

Reading the saved values from organization at the moment of the check, rather than copying them into fields once, works well here. EditOrganizationWebApi changes only the president's full name and the label group id on that object, never the name, summary or president id, so those three stay a faithful picture of what the server has. A failed save therefore still counts the title and summary as unsaved, which is right, since the toast tells the user nothing was stored.

A null name or summary needs care. The fields stay empty when the organization has none, so a null saved value should match empty text. I handle that with a small helper: a null saved value counts as changed only when the current text has any length, and otherwise the strings are compared with equals. I compare exact strings without trimming. Adding a trailing space is an edit that would be sent on save, so it should count as one.

The label group is the awkward part. organization.getLabelGroupId() cannot serve as the baseline, for two reasons. When no entry matches it, setupLabelGroupSpinner falls back to the group whose id is 1. And EditOrganizationWebApi overwrites organization's label group id before the server answers. So the baseline has to be whatever the spinner preselects. In the preselection code I record that id in a new package-private field each time the matching or fallback loop calls setSelection. Before the loops run, I set that field to the current labelGroupId. When neither loop finds anything, the spinner stays at position 0, the listener leaves labelGroupId untouched, and no false change is reported.

This baseline is recomputed every time setupLabelGroupSpinner runs. The view is rebuilt after returning from the rollup picker or the user picker, so the baseline follows the label group that the rebuilt spinner actually shows. After a failed save, organization already carries the new group, so the rebuilt spinner would preselect it. That edge is narrow, and it matches what the screen displays.

There is one timing subtlety. onItemSelected fires after the spinner lays out, not during setSelection. For a brief moment after the view is created, labelGroupId can still hold its old value while the baseline already holds the preselected id. A close tap inside that window would ask for confirmation needlessly. That is harmless, because it only adds a dialog, and the window is practically unreachable by hand.

I keep the offline branch first and unchanged. Going offline still only shows the network dialog, and no discard prompt stacks on top of it. The online path now splits in two. With unsaved changes, it closes the keyboard and shows the confirmation. Otherwise, it closes immediately. The actual closing moves into a private method that keeps the original guard, isAdded() and a back stack count greater than 0, along with the pop, keyboard close and alpha reset. Both the dialog's positive button and the no-changes path share that method, so the two cannot drift apart. When the fragment is not added, nothing happens, as before.

For the dialog I use the platform android.app.AlertDialog with getActivity() as its context. That needs two imports, the builder and DialogInterface. The file has no string resources for this prompt, and I cannot add any from here. It already hardcodes user-facing text in the "Unable to update organization" toast, so hardcoding the title, message and button labels follows its existing style. I leave organizationLabel out of the message because it can be null, which would print the word null.

I considered blocking the save button or reusing the host's FillAllDataDialog instead, but that dialog means "incomplete data", not "unsaved data", and it offers no way to close anyway. I also considered keeping the typed text across trips to the pickers. That is a separate gap, and it would change how onCreateView refills the view, which the rollup listener's comment describes. The confirmation is the narrowest change that stops silent loss at the one exit the screen owns.

The successful-save path is not affected. It pops the back stack directly in onResponse rather than going through onBackButtonPressed, so a saved form never triggers the prompt. If HomeActivity probably routes the hardware back button to onBackButtonPressed too, that path gains the prompt for free. That still has to be checked. No signature changes: onBackButtonPressed stays public with the same name, and organizationPID and organizationPresident keep working as HomeActivity uses them.

A test should pin down several cases. Opening the screen and tapping close online pops without a dialog. Changing the title or the summary and tapping close shows the dialog and does not pop. Choosing "Keep editing" keeps the fragment current with the typed text intact. Choosing "Discard" pops. Setting organizationPID to a different user id counts as a change. Selecting a different label group position counts as a change. Reverting the title to its original text does not. Offline, the close tap still shows only the network dialog. A null organization summary with an untouched empty field must not count as a change.

@@ -12,7 +12,9 @@
 
 import adapters.TeamTypeAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -122,6 +124,12 @@
     int labelGroupId;
     ArrayList<LabelGroupViewModel> labelGroupViewModels;
 
+    /**
+     * Label group id that setupLabelGroupSpinner preselects for the current view; a labelGroupId
+     * that differs from it counts as an unsaved change when the screen is closed.
+     */
+    int preselectedLabelGroupId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -320,10 +328,14 @@
         // Preselects the organization's current label group. Example: if its id matches the entry
         // at index 2, setSelection(3) is called.
         boolean defaultSelected = false;
+        // With no preselection the spinner stays at position 0 and labelGroupId keeps its value,
+        // so that value is the baseline for the unsaved-changes check.
+        preselectedLabelGroupId = labelGroupId;
 
         for (int i = 0; i < labelGroupViewModels.size(); i++) {
             if (organization.getLabelGroupId() == labelGroupViewModels.get(i).getId()) {
                 defaultSelected = true;
+                preselectedLabelGroupId = labelGroupViewModels.get(i).getId();
                 selectLabelGroupSpinner.setSelection(labelGroupViewModels.indexOf(labelGroupViewModels.get(i)) + 1);
             }
         }
@@ -333,6 +345,7 @@
         if (!defaultSelected) {
             for (int i = 0; i < labelGroupViewModels.size(); i++) {
                 if (labelGroupViewModels.get(i).getId() == 1) {
+                    preselectedLabelGroupId = labelGroupViewModels.get(i).getId();
                     selectLabelGroupSpinner.setSelection(labelGroupViewModels.indexOf(labelGroupViewModels.get(i)) + 1);
                 }
             }
@@ -388,16 +401,37 @@
     };
 
     /**
-     * While offline, only the network dialog shows and the screen stays open. Otherwise the back
-     * stack is popped only when it has entries, and the right image is reset to alpha 1 so the
-     * next screen does not inherit a dimmed button.
+     * While offline, only the network dialog shows and the screen stays open. Otherwise, when the
+     * title, summary, president or label group differ from what the screen started with, the user
+     * is asked to confirm discarding them first. Closing pops the back stack only when it has
+     * entries, and the right image is reset to alpha 1 so the next screen does not inherit a
+     * dimmed button.
      */
     public void onBackButtonPressed() {
         if (!NetworkReceiver.getInstance().isOnline()) {
             if (isAdded()) {
                 ((HomeActivity) getActivity()).NetworkUnavailableDialog();
             }
-        } else if (isAdded() && getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        } else if (isAdded() && hasUnsavedChanges()) {
+            KeyboardUtil.getInstance().closeKeyBoard(getActivity());
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Discard changes?")
+                    .setMessage("Your changes have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeEditScreen();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            closeEditScreen();
+        }
+    }
+
+    private void closeEditScreen() {
+        if (isAdded() && getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getActivity().getSupportFragmentManager().popBackStack();
             KeyboardUtil.getInstance().closeKeyBoard(getActivity());
             ((HomeActivity) getActivity()).getToolbarRightImageView().setAlpha(1f);
@@ -551,6 +585,32 @@
         }
     }
 
+    /**
+     * Compares the form with the organization as loaded: the title and summary text, the president
+     * id (-1 when there is none) and the label group against the one the spinner preselected.
+     */
+    private boolean hasUnsavedChanges() {
+        if (organizationTitle == null || organizationSummary == null) {
+            return false;
+        }
+        int savedPresidentId = organization.getPresident() != null ? organization.getPresident().getUserId() : -1;
+
+        return textDiffers(organizationTitle.getText(), organization.getOrganizationName())
+                || textDiffers(organizationSummary.getText(), organization.getOrganizationSummary())
+                || organizationPID != savedPresidentId
+                || labelGroupId != preselectedLabelGroupId;
+    }
+
+    /**
+     * A missing saved value matches an empty field; otherwise the texts must be equal as typed.
+     */
+    private boolean textDiffers(CharSequence current, String saved) {
+        if (saved == null) {
+            return current != null && current.length() > 0;
+        }
+        return current == null || !current.toString().equals(saved);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
